Starting a pull-to-refresh while a load-more request is still running leaves the policy list in a wrong state. The late load-more answer still adds its rows and moves the page index on, so a page can be skipped or the wrong rows appended. Its failure can also disturb the page, and its end closes the refresh header too early. Once a newer load has started, an older one should no longer affect rows, paging, error display, login prompt or header. Scrolling for more before a first page has arrived should not send a request.

loadPolicies serves both kinds of load, and its callbacks act on whatever answer arrives. The only thing a callback remembers about its own request is isLoadMore. Meanwhile pageNum is a single field shared by every request: it goes back to 0 before a pull-to-refresh reload and advances when a page returns rows. That is sound only as long as one request is running at a time, and nothing in loadPolicies makes sure of that.

Take pageNum at 3 with the load-more for page 3 still in flight when the user pulls down. The reload sets pageNum to 0 and asks for page 0. If the older answer comes first with rows, it goes through handlePageResult as a normal load-more and pageNum advances to 1. Then page 0 arrives and advances it to 2. The next load-more asks for page 2, and page 1 is never requested. In the other order, page 0 lands first and the rows of page 3 are then appended straight behind it.

The failure callbacks have the same weakness. If the old load-more fails after the refresh has started, handleLoadError still runs for it, and a verification failure also goes on to save pendingAction and open the login screen on behalf of a load the user has already replaced. onEnd calls refreshComplete for every request, so the end of a load-more folds the refresh header although the refresh itself is still waiting.

The cause is that an answer carries no identity. I give each load a number when it starts, keep the newest number in a field, and let each callback compare its own number with that field. With the same input, the refresh takes a higher number than the load-more for page 3. That older answer fails the comparison and is dropped, pageNum stays at 0 until page 0 returns rows, and the next load-more asks for page 1. The order in which the two answers arrive no longer matters.

I consider cancelling the older request instead. That depends on what manageRpcCall hands back and on whether onEnd still fires for a cancelled subscriber, and both would have to be checked first. Comparing a number stays inside this class and needs nothing from the rpc layer. Remembering the requested page and setting pageNum from it would not be enough either, because the late rows would still be appended.

Letting every new load supersede the previous one opens one hole: a load-more triggered during a refresh would push the refresh aside. It would also ask for page 0, since that is what pageNum holds at that moment. So loadPolicies returns at once for a load-more while pageNum is 0. No first page is in yet, which means there is nothing to extend. The check comes before the number is taken, so an ignored load-more does not invalidate the full load that is running. It sits in loadPolicies rather than in the scroll listener so that a load-more replayed after login passes through it too.

The zero check has one more effect. After a full load that returns no rows, pageNum is still 0, so scrolling no longer asks for that page again; a full load does. I think that is right, because a load-more at that point would be treating a first page as a continuation. The description of pageNum has to say so, and the class summary should mention that a newer load supersedes the older one.

In the three failure callbacks I keep the super calls ahead of the comparison. The base subscriber probably does shared error handling there, and I do not want to change that for anyone. Only what this fragment does afterwards is skipped for a superseded load. If the session really has expired, the newer load will most likely fail verification as well and open the login screen itself, so the user is asked once.

For the header, onEnd now calls refreshComplete only when the load is a full one and still the newest. Being the newest is not sufficient by itself: a load-more can end between the pull and the moment the reload is sent, and it would still close the header early. Limiting it to full loads is safe because the reload that follows a pull is a full load and its own onEnd closes the header. When one full load replaces another, the second one does the closing.

PolicyReorganizeFragment overrides createExpirePolicyCall, so that method and the protected pageNum keep their names, and the call is still built after pageNum has been set. The same override point suits a test that returns observables it controls. It should start a load-more, start a refresh, deliver the answers in both orders and check that the next request is for page 1. It should also fail the older load and check that neither the footer nor the login prompt reacts, and trigger a load-more during the first load and check that no second request goes out.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of expiring-policy reminders filtered by one insurance type
  * and one policy status. Each request is built by createExpirePolicyCall from the shared pageNum,
  * and handlePageResult appends the returned rows and advances the page. A pull-to-refresh or the
- * error view's retry runs a full load, and scrolling to the list footer runs a load-more. When a
+ * error view's retry runs a full load, and scrolling to the list footer runs a load-more once a
+ * first page is in. Starting a load supersedes the one before it, whose late answer is then
+ * ignored. When a
  * request fails verification, the interrupted kind of load is saved in pendingAction and the login
  * screen is opened; onActivityResult replays that load once login succeeds. Tapping a row opens
  * its policy URL through the scheme router and records a click event.
@@ -53,9 +55,16 @@
     /**
      * Page index sent with each request. It is reset to 0 before a pull-to-refresh reload and
      * increases only when a page returns at least one row, so an empty page is asked for again on
-     * the next load.
+     * the next full load, or on the next load-more if it is not the first page. While the index is
+     * 0 there is no page to extend, so a load-more is not sent.
      */
     protected int pageNum;
+
+    /**
+     * Number of the load started last. Every load takes the next number when it starts, and a
+     * callback whose number is no longer this one belongs to a superseded load.
+     */
+    private int latestLoadId;
 
     // 4: reload the list after login, 5: load more after login
     private int pendingAction;
@@ -128,6 +137,12 @@
     }
 
     private void loadPolicies(final boolean isLoadMore) {
+        // With pageNum at 0 the first page is still missing, usually because a full load is
+        // running. A load-more would request that same page and supersede the full load, so it is
+        // dropped before it takes a number.
+        if (isLoadMore && pageNum == 0)
+            return;
+        final int loadId = ++latestLoadId;
         // Only a full load covers the page with the loading view. A load-more uses the list footer
         // instead.
         if (!isLoadMore)
@@ -135,12 +150,18 @@
         manageRpcCall(createExpirePolicyCall(), new ErrorHandlingSubscriber<BXPageResult>() {
             @Override
             public void onSucceed(BXPageResult result) {
+                // Rows of a superseded load must neither reach the list nor advance pageNum.
+                if (!isLatestLoad(loadId))
+                    return;
                 handlePageResult(result, isLoadMore);
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                // The newer load opens the login screen itself if it fails verification too.
+                if (!isLatestLoad(loadId))
+                    return;
                 handleLoadError(isLoadMore);
                 // Value 4 marks a full reload and value 5 marks a load-more. onActivityResult maps
                 // these back to the matching loadPolicies call after login.
@@ -155,21 +176,24 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                handleLoadError(isLoadMore);
+                if (isLatestLoad(loadId))
+                    handleLoadError(isLoadMore);
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                handleLoadError(isLoadMore);
+                if (isLatestLoad(loadId))
+                    handleLoadError(isLoadMore);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // This runs after both success and failure, so the pull-to-refresh header always
-                // closes.
-                ptrFramelayout.refreshComplete();
+                // This runs after both success and failure. The pull-to-refresh header belongs to
+                // the full load, so the end of a load-more or of a superseded load leaves it open.
+                if (!isLoadMore && isLatestLoad(loadId))
+                    ptrFramelayout.refreshComplete();
             }
         });
     }
@@ -219,6 +243,13 @@
         }
     }
 
+    /**
+     * Tells whether no other load has started since the one with this number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
     private void initPullToRefresh() {
         MyPtrHeader header = new MyPtrHeader(getApplication());
         header.setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f));
